The answer-screen tests decide that submit's acknowledgement has arrived by checking that the latest toast is no longer the one shown before the tap. That check cannot see an acknowledgement whose words match the previous toast. In that case submit waits out its rounds and hands back the earlier text, so a test can pass without any new acknowledgement. Nothing covers two identical acknowledgements in a row, or shows that a refused second answer leaves the first one in place. Submit should count only toasts shown after the tap, and tests should pin these cases down.

Today submit keeps the text of the latest toast before tapping the submit button. It then loops for up to ten rounds of Start.run(1) while the latest toast text is that same reference, or while it is the uploading notice. When the loop ends it returns whatever the latest toast says. The comparison is `ShadowToast.getTextOfLatestToast() == before`, which is reference equality on a String. It is not a check that a new toast was shown.

That test does two things at once, and it does both of them poorly. If the app shows the same literal twice, the two toasts probably carry the same String object. The condition then stays true even after the new acknowledgement is on screen, so the loop burns all ten rounds and returns the right text only by accident. The worse case is an acknowledgement that never comes. The loop also runs out, submit returns the old text, and the assertion that follows compares it with the expected message and passes. The test then reports success for a submit the classroom side never answered. This matters most where the expected toast matches the one just shown. That happens whenever a student answers two teacher-scored acts in a row, or is refused twice.

Robolectric already counts toasts, so I base the wait on ShadowToast.shownToastCount() and not on the text. Submit records the count before the tap and waits until the count has grown and the latest toast is not the uploading notice. Both conditions now go into a small helper named acknowledged, so the for loop stays readable. Its comment says plainly what "new" means. Ten rounds stay the limit, and the method still returns the latest toast text. That keeps every caller that compares the return value working exactly as before.

I considered asserting inside submit that an acknowledgement arrived, but that would break a current caller. The act 3 case in showsAcknowledgementCodes calls submit, ignores its result, and then waits up to five more rounds for "本题已经结束！". That refusal may well take longer than submit's ten rounds, and an assertion inside submit would fail there. So submit stays a waiting helper that returns text. The checks that a fresh toast appeared live in the tests that care about it.

I also considered comparing the text with equals instead of ==. That would make things worse. A repeated identical acknowledgement would then never count as new, and the loop would always time out and return the stale text. Text tells nothing about whether a toast is fresh, and the count does.

The uploading notice still has to be skipped. For an image answer the first toast after the tap is probably "正在上传资料，请稍候...", and the count rises because of it. The helper therefore asks for both a higher count and a latest text other than that notice. The image tests, which expect "服务已经接受了你的答案。", keep waiting past the notice as they do now.

Now a worked example. Suppose a student's first answer to a teacher-scored choice act was acknowledged with "提交成功，等待老师给出评分！", and the count stands at 1. The student then submits a text act that is acknowledged with the same words. Under the current lines, `before` holds that literal. If the new toast uses the same object, the condition stays true for all ten rounds, and submit returns "提交成功，等待老师给出评分！" whether or not the second acknowledgement came. Under the new lines, before is 1, and the loop stops as soon as the count reaches 2 with a latest text other than the uploading notice. If no acknowledgement comes, the count stays at 1, and the test's own check that the count grew fails.

The new test uses student 2023001 on acts 4 and 5. In the other tests that student answers only acts 2 and 6, while acts 4 and 5 are answered by 2023002 and 2023003. The server is shared across the class through the ClassRule, so this keeps the new case from colliding with earlier answers whatever the run order. Its name begins with "r", so the photo test, whose name begins with "answersAPhoto", still sorts first. The class comment asks for that order.

The case runs in two parts. First it answers act 4 by tapping imgb and act 5 with a typed text, and both are acknowledged with the waiting-for-a-mark toast. Then it opens both acts again and submits a different choice and a different text, and both are refused with "服务器上已经有您的答案，不能重复作答！". Before each of the two repeated toasts it records the toast count and asserts afterwards that the count grew. At the end it reads the teacher's state and checks that act 4 holds "010000" and act 5 holds the first text. The refusals must have left the first answers alone. That check is also independent evidence that the second submits were really handled, not just reported through a leftover toast.

In choiceAnswerGetsItsScore the refused second answer is currently checked only by its toast, which is the very signal this change distrusts. I add a teacher-state check right after it, so that "010000" is still the recorded answer for 2023001 on act 2. That test ends with the score reaching the act after the teacher closes it, and this new check does not touch that part.

The file's header comment says submit returns the toast that reports the outcome. I extend it to say that only a toast shown after the tap counts, even when it repeats earlier words, so the comment matches the new wait. The comments inside submit that described the old reference check are replaced, because they would now be false. Every existing expected message, round limit and assertion stays as it is, and no check is loosened. The tests only gain assertions, and submit's return value means what callers already assume it means.

@@ -3,7 +3,8 @@
  * classroom side listens one port above its own. A test enters the lesson through
  * PersentLessonActivityTest.enter, opens an act as the teacher through a /_teacher call, and then
  * taps the act's row to start the answer screen. After an answer is given, submit returns the
- * toast that reports the outcome. The test then compares that toast, the answer recorded in the
+ * toast that reports the outcome; only a toast shown after the tap counts, even when it repeats the
+ * words of an earlier one. The test then compares that toast, the answer recorded in the
  * teacher's state and Act.current. Drafts are checked by destroying the screen and opening the act
  * again. After each test, the teardown of PersentLessonActivityTest runs.
  */
@@ -97,14 +98,21 @@
 
     /** Taps submit and waits for the acknowledgement's toast. */
     private static String submit(ActActivityCur act) {
-        // Kept so the loop below can tell a new toast from the one shown before the tap.
-        String before = ShadowToast.getTextOfLatestToast();
+        // Counted, not compared by text, so an acknowledgement that repeats the words of the
+        // toast shown before the tap still counts as new.
+        int before = ShadowToast.shownToastCount();
         act.findViewById(R.id.submit_btn).performClick();
-        // Keeps waiting while the latest toast is still the earlier one or the uploading notice,
-        // for up to ten rounds.
-        for (int i = 0; i < 10 && (ShadowToast.getTextOfLatestToast() == before || "正在上传资料，请稍候...".equals(ShadowToast.getTextOfLatestToast())); i++)
+        // Keeps waiting until a toast other than the uploading notice has been shown since the
+        // tap, for up to ten rounds.
+        for (int i = 0; i < 10 && !acknowledged(before); i++)
             Start.run(1);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True once more than count toasts have been shown and the latest is not the uploading notice. */
+    private static boolean acknowledged(int count) {
+        return ShadowToast.shownToastCount() > count
+                && !"正在上传资料，请稍候...".equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static JSONObject answers(int seq) throws Exception {
@@ -132,6 +140,8 @@
         screen = open(lesson, 2);
         screen.get().findViewById(R.id.imgc).performClick();
         assertEquals("服务器上已经有您的答案，不能重复作答！", submit(screen.get()));
+        // The refused answer leaves the first one in place on the teacher's side.
+        assertEquals("010000", answers(2).getJSONObject("2023001").getString("answer"));
         // the teacher closes it: the score reaches the act
         server.call(server.port() + 1, "/_teacher/close?act=2");
         // Closing arrives asynchronously; this waits up to five rounds for the act to turn
@@ -279,4 +289,33 @@
         assertTrue(ShadowToast.showedToast("第3题已结束"));
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void repeatedAcknowledgementsAreEachWaitedFor() throws Exception {
+        PersentLessonActivity lesson = PersentLessonActivityTest.enter(server, "2023001").get();
+        ActivityController<ActActivityCur> screen = open(lesson, 4);
+        screen.get().findViewById(R.id.imgb).performClick();
+        assertEquals("提交成功，等待老师给出评分！", submit(screen.get()));
+
+        // The text act is acknowledged with the same words; its toast must still be a new one.
+        screen = open(lesson, 5);
+        ((EditText) screen.get().findViewById(R.id.answer_text)).setText("切线的斜率");
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("提交成功，等待老师给出评分！", submit(screen.get()));
+        assertTrue("no new toast after the second submit", ShadowToast.shownToastCount() > shown);
+
+        // Both acts refuse a second answer with the same toast; each refusal is a toast of its own.
+        screen = open(lesson, 4);
+        screen.get().findViewById(R.id.imgc).performClick();
+        assertEquals("服务器上已经有您的答案，不能重复作答！", submit(screen.get()));
+        screen = open(lesson, 5);
+        ((EditText) screen.get().findViewById(R.id.answer_text)).setText("速度");
+        shown = ShadowToast.shownToastCount();
+        assertEquals("服务器上已经有您的答案，不能重复作答！", submit(screen.get()));
+        assertTrue("no new toast after the second refusal", ShadowToast.shownToastCount() > shown);
+
+        // The first answers stand on the teacher's side.
+        assertEquals("010000", answers(4).getJSONObject("2023001").getString("answer"));
+        assertEquals("切线的斜率", answers(5).getJSONObject("2023001").getString("answer"));
+    }
 }
